The endpoint URLs are built once from the base URL when the class loads. After that, nothing can move the app to another server. Assigning the public base URL only changes that one string. Login, follow, notification, report, delete, the default profile image and the two alias names all keep pointing at the old server, so the app ends up talking to two servers at once.

There should be one supported way to switch servers at runtime. It should move every endpoint and keep each endpoint's own path and query string. A base URL without a trailing slash should still produce valid URLs.

Today every endpoint field is a static initializer of the form baseUrl plus a path, for example loginUrl = baseUrl + "login.php?afsdfas=12121". The class comment on baseUrl already admits that later changes to baseUrl are not picked up. NOTIFICATION_URL and FOLLOWERS_URL copy notificationUrl and followersUrl, so they freeze as well. The only way to touch the server is to write to the public baseUrl field. That gives an inconsistent state: code that concatenates baseUrl itself, as the social screens test does when it builds a photo path, sees the new server, while the request classes keep using loginUrl, followUrl, deletePhotoUrl and the rest on the old one.

One option is to drop the initializers and rebuild every field from a static block, and from a setter, out of a single list of paths. That would touch every field declaration. It would also spread the path literals into a second place, or force a restructuring of the whole class. Instead I keep the declarations exactly as they are and add setBaseUrl. For each field it replaces only the leading part that came from the old base and keeps the rest of the string. No path or query literal is duplicated, and the initial values stay byte for byte what they are now. That matters because the query strings such as "?t=6446" are part of what the server expects.

The subtle point is which prefix to strip. I cannot trust baseUrl itself as the old prefix, because it is public and someone may already have assigned it directly, and then it no longer matches the fields. So I record the prefix the fields were actually built from in a private builtBaseUrl, set in the same initializer sequence right after baseUrl. setBaseUrl rebases from builtBaseUrl, then stores the new value in both builtBaseUrl and baseUrl. The rebase helper leaves a URL untouched if it is null or does not start with the recorded prefix. A field that someone overwrote by hand is therefore not mangled. The helper also tolerates a null prefix instead of throwing.

Every path is appended with no separator, so a base without a trailing slash would produce something like a host glued directly onto "login.php". setBaseUrl trims the input and appends "/" when it is missing. It rejects null or blank input with an IllegalArgumentException, because an empty base would silently turn every endpoint into a bare relative path. The normalization applies only to values passed to setBaseUrl. The initial ServerConfig value is used as it is, as today.

For an example, take an old base B and a new base S that lacks a trailing slash. Today, assigning baseUrl = S leaves loginUrl as B + "login.php?afsdfas=12121" and NOTIFICATION_URL as B + "get_notification.php". resolveImageUrl with a null path, a "-1" Facebook id and suffix "tiny" still returns B + "data/default/profile/default_tiny.jpg", because defaultProfilePath was fixed at load. With setBaseUrl(S), loginUrl becomes S + "/login.php?afsdfas=12121" and NOTIFICATION_URL becomes S + "/get_notification.php". The same resolveImageUrl call returns S + "/data/default/profile/default_tiny.jpg", and baseUrl reads S + "/". Nothing changes for callers that never call the new method.

The aliases need explicit care. They are plain copies, not references, so after rebasing notificationUrl and followersUrl I assign NOTIFICATION_URL and FOLLOWERS_URL from them again. That keeps the social screens in step with the drawer and notification code. timeoutSeconds is not a URL and stays untouched. The comment on baseUrl currently says the values never follow a change, and the comment on the aliases does not mention setBaseUrl, so both need rewording. The fields are plain statics without any memory-visibility guarantee, so setBaseUrl is meant to be called at startup or at a quiet point before requests are queued. I document that rather than pretend to thread safety.

A test should pin down several things. After setBaseUrl with and without a trailing slash, every endpoint equals the new base plus its original suffix, including the query strings, and the two alias fields match their lowercase counterparts. Calling setBaseUrl twice in a row rebases from the second value, not the first. A direct assignment to baseUrl before setBaseUrl does not stop the endpoints from moving. resolveImageUrl's default image follows the new base, while an http photoPath or a usable Facebook id still wins as before. Null and blank input throw.

@@ -6,10 +6,12 @@
 
 public class ApiConstants {
     /**
-     * The fields below are computed once from this value when the class initializes, so changing
-     * baseUrl later does not update them.
+     * The fields below are computed from this value when the class initializes. Assigning baseUrl
+     * directly does not update them; call setBaseUrl to move every endpoint to another server.
      */
     public static String baseUrl = ServerConfig.baseUrl;
+    /** The base the endpoint fields currently start with, used when they are moved. */
+    private static String builtBaseUrl = baseUrl;
 
     public static int timeoutSeconds = 10;
     public static String loginUrl = baseUrl + "login.php?afsdfas=12121";
@@ -27,12 +29,47 @@
     public static String defaultProfilePath = baseUrl + "data/default/profile/default";
     public static String reportPhotoUrl = baseUrl + "report_photo.php?t=6446";
     public static String deletePhotoUrl = baseUrl + "delete_photo.php?t=6446";
-    /** The names the social screens use for the endpoints above. */
+    /** The names the social screens use for the endpoints above; setBaseUrl keeps them in step. */
     public static String NOTIFICATION_URL = notificationUrl;
     public static String FOLLOWERS_URL = followersUrl;
 
     public static String getFacebookPictureUrl(String facebookId) {
         return "https://graph.facebook.com/" + facebookId + "/picture?type=small";
+    }
+
+    /**
+     * Points every endpoint at a new server. A missing trailing slash is added, since the paths
+     * are appended directly. Each endpoint keeps its own path and query; only the part that came
+     * from the previous base is replaced. Call this before requests are queued.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = newBaseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        String oldBaseUrl = builtBaseUrl;
+        loginUrl = rebase(loginUrl, oldBaseUrl, normalized);
+        saveTokenUrl = rebase(saveTokenUrl, oldBaseUrl, normalized);
+        updateProfileUrl = rebase(updateProfileUrl, oldBaseUrl, normalized);
+        uploadProfileImageUrl = rebase(uploadProfileImageUrl, oldBaseUrl, normalized);
+        profileInfoUrl = rebase(profileInfoUrl, oldBaseUrl, normalized);
+        profileImagesUrl = rebase(profileImagesUrl, oldBaseUrl, normalized);
+        searchUserUrl = rebase(searchUserUrl, oldBaseUrl, normalized);
+        followUrl = rebase(followUrl, oldBaseUrl, normalized);
+        followersUrl = rebase(followersUrl, oldBaseUrl, normalized);
+        imageUrl = rebase(imageUrl, oldBaseUrl, normalized);
+        likeImageUrl = rebase(likeImageUrl, oldBaseUrl, normalized);
+        notificationUrl = rebase(notificationUrl, oldBaseUrl, normalized);
+        defaultProfilePath = rebase(defaultProfilePath, oldBaseUrl, normalized);
+        reportPhotoUrl = rebase(reportPhotoUrl, oldBaseUrl, normalized);
+        deletePhotoUrl = rebase(deletePhotoUrl, oldBaseUrl, normalized);
+        NOTIFICATION_URL = notificationUrl;
+        FOLLOWERS_URL = followersUrl;
+        builtBaseUrl = normalized;
+        baseUrl = normalized;
     }
 
     /**
@@ -61,4 +98,12 @@
         }
         return url;
     }
+
+    /** Swaps the leading old base for the new one, leaving URLs that do not start with it alone. */
+    private static String rebase(String url, String oldBaseUrl, String newBaseUrl) {
+        if (url == null || oldBaseUrl == null || !url.startsWith(oldBaseUrl)) {
+            return url;
+        }
+        return newBaseUrl + url.substring(oldBaseUrl.length());
+    }
 }
